The outpatient record tests leave gaps around rotation and around which record is opened. The lab-test and prescription tests open and rotate the screen in one go and look only at the total, so they cannot tell a request made on opening from one made by the rotation. Nothing checks that the doctor and agency show again after a rotation, and only one checkup number is ever opened, so a screen tied to that number would pass. Please cover these cases while keeping every existing check, so that a regression in reloading or in record selection is caught.

The two rotation tests each take a count, call setup().recreate() as one chain, wait until the count is before + 2 and assert the same total. The comment there explains the figure: one creation from setup, another from recreate. The total is right, but it says nothing about when each request is made, and the test names promise something about the time after a rotation.

Take a path whose count starts at 0, and suppose the screen asks twice when it opens and never when it is recreated. Under the present lines the wait ends at 2, the assertion compares 2 with 2, and the test passes although the rotation loads nothing. With a check between the two steps, the count after opening has to be 1. A count of 2 at that point fails straight away, before any rotation happens.

This is not airtight. If the intermediate check falls exactly between two requests made on opening, it sees 1, and the second request is then credited to the rotation. A fixed pause before each assertion would narrow that window, but it slows every run and still rests on a guess about timing. I prefer the intermediate count without a sleep: it closes most of the hole, and when it fails its message says which step went wrong. For a correct screen the values are simply 1 after opening and 2 after rotating, so the present expectation of before + 2 stays.

There is a second benefit in splitting the chain. Today recreate follows setup immediately, probably before the first request has even reached the server. A person rotates a screen that has been open for a while. Waiting for the first request before calling recreate brings the test closer to that, and a page that skips loading because it has already asked once has a better chance of being noticed.

Both tests have the same body apart from the path, and both need the same extra step. I put the sequence into one private helper that takes the path, and leave the two test methods as one-line callers with their names unchanged. Writing the longer sequence out twice would invite the two copies to drift apart.

The visible part of the record has a similar gap. The polling loop looks up R.id.doctor_name, idles the main looper between sleeps and asserts the doctor, and after it the agency name is compared. All of this runs against a screen that has only been opened. Counting lab-test and prescription requests does not cover it, since a rotated screen could ask for both pages and still leave its header empty.

So I turn that loop and its two assertions into a helper that accepts an OutPatientActivity, and use it from the existing opening test and from a new rotation test. The loop itself stays as it is, with its 100 rounds of 50 ms and its looper idling. BackendRule.waitFor would look tidier, but whether it idles the main looper still has to be checked, and the text views depend on posted updates. The case-history assertion moves into the opening test, because it concerns that one opening and not what the screen displays.

The new rotation test has a trap: if it looked at the old activity after recreate, the old views would still hold the doctor and the check would pass for nothing. The test therefore keeps the first instance, fetches the activity from the controller again after recreate, and asserts with assertNotSame that the two differ before it looks at the text. That needs a reference to the controller, hence the ActivityController type from Robolectric, which the class already uses.

The last gap is the record number. The intent builder sets the checkup number to OP2025001, and the expected paths hold the same number. A screen that always asked for OP2025001 would satisfy all of them. I make the number a parameter of recordIntent and add a test that opens OP2025002 and expects the case-history, lab-test and prescription paths to carry that number. With such a fixed screen, the count for /casehistory/detail/OP2025002 stays at 0 and the test fails with that path as its message.

For that second record I check only requests, not displayed text, because the test backend probably has no prepared answer for it. The assertion asks for more than zero instead of exactly one: no other test here opens OP2025002, so any hit belongs to this screen, and how many times each page asks is already the subject of the rotation tests. I also leave out a check that no request for OP2025001 arrives meanwhile, since a late request from another test might disturb it if the backend is shared between tests.

BackendRule.waitFor is followed by an assertion everywhere it is used now, which suggests that it returns quietly on a timeout, so I keep an assertion after each wait. The comment at the top of the file describes one opening test and two counting tests, and it has to be brought up to date with the rotation check on the header and with the second record. Nothing in the application itself changes. What these tests should pin down is that the doctor and agency come back on a new instance, that each page is asked for once on opening and once more on rotating, and that the number in the paths follows the row that was opened.

@@ -1,14 +1,16 @@
 /*
  * Builds OutPatientActivity from the extras a medical-case row supplies and checks what it loads
  * from the backend. recordIntent sets the user id and packs a ReportHygeaObject together with
- * title, phrCode and registerNo. The first test polls the main looper until the doctor name shows,
- * then checks the case-history request and the agency name. The other two tests count requests per
- * path with asks. They show that building and then recreating the activity requests the lab-test
- * and prescription pages once per creation.
+ * title, phrCode and registerNo, for the checkup number it is given. The doctor and agency names are
+ * checked on the opened screen and again on the one that replaces it after a rotation. A second
+ * checkup number shows that the requests follow the row that was opened. The last two tests count
+ * requests per path with asks. They show that opening the activity requests the lab-test and
+ * prescription pages once, and that recreating it requests them once more.
  */
 package cyvofen.hygea.client.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import cyvofen.hygea.client.BackendRule;
 import cyvofen.hygea.client.R;
@@ -38,13 +41,13 @@
     @Rule
     public BackendRule backend = new BackendRule();
 
-    /** The record as a medical-case row opens it. */
-    private static Intent recordIntent() {
+    /** The record numbered {@code checkupNo} as a medical-case row opens it. */
+    private static Intent recordIntent(String checkupNo) {
         // The shared user id is set to the same value as the report's PHR code, so the requests go
         // out for that person.
         XKBaseThriftSupport.setUserId("U1000000000000001");
         ReportHygeaObject report = new ReportHygeaObject();
-        report.setCheckupNo("OP2025001");
+        report.setCheckupNo(checkupNo);
         report.setPersonPHRCode("U1000000000000001");
         report.setCheckupType("1");
         report.setDataType("0");
@@ -56,7 +59,37 @@
 
     @Test
     public void aCaseRowOpensTheRecordWithItsDoctor() throws Exception {
-        OutPatientActivity record = Robolectric.buildActivity(OutPatientActivity.class, recordIntent()).setup().get();
+        assertShowsDoctorAndAgency(
+                Robolectric.buildActivity(OutPatientActivity.class, recordIntent("OP2025001")).setup().get());
+        // The case-history detail is requested by the checkup number set on the report.
+        assertTrue(backend.server.received.stream().anyMatch(r -> r.contains("/casehistory/detail/OP2025001")));
+    }
+
+    @Test
+    public void theRecordShowsItsDoctorAgainAfterARotation() throws Exception {
+        ActivityController<OutPatientActivity> screen =
+                Robolectric.buildActivity(OutPatientActivity.class, recordIntent("OP2025001")).setup();
+        OutPatientActivity opened = screen.get();
+        assertShowsDoctorAndAgency(opened);
+        screen.recreate();
+        // The old views keep their text, so the check has to look at the new activity.
+        assertNotSame(opened, screen.get());
+        assertShowsDoctorAndAgency(screen.get());
+    }
+
+    @Test
+    public void anotherCaseRowAsksForItsOwnRecord() throws Exception {
+        // No other test opens OP2025002, so any request that holds it comes from this screen.
+        Robolectric.buildActivity(OutPatientActivity.class, recordIntent("OP2025002")).setup();
+        String[] paths = {"/casehistory/detail/OP2025002", "/checkapply/OP2025002/", "/recipe/list/OP2025002/"};
+        for (String path : paths) {
+            BackendRule.waitFor(() -> asks(path) > 0);
+            assertTrue(path, asks(path) > 0);
+        }
+    }
+
+    /** Waits for the doctor to show on {@code record}, then checks the doctor and the agency. */
+    private static void assertShowsDoctorAndAgency(OutPatientActivity record) throws Exception {
         TextView doctor = record.findViewById(R.id.doctor_name);
         // Polls up to 100 times at 50 ms each, about five seconds, and idles the main looper each
         // round so posted UI updates run. The assertion after the loop reports a timeout.
@@ -65,8 +98,6 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(doctor.getText().toString().contains("Dr. Zhao"));
-        // The case-history detail is requested by the checkup number set on the report.
-        assertTrue(backend.server.received.stream().anyMatch(r -> r.contains("/casehistory/detail/OP2025001")));
         assertEquals("City Hospital", ((TextView) record.findViewById(R.id.agency_name)).getText().toString());
     }
 
@@ -79,20 +110,24 @@
 
     @Test
     public void theLabTestsPageAsksForTheRecordAgainAfterARotation() throws Exception {
-        long before = asks("/checkapply/OP2025001/");
-        // setup creates the activity once and recreate creates it again, which is why exactly two
-        // more checkapply requests are expected.
-        Robolectric.buildActivity(OutPatientActivity.class, recordIntent()).setup().recreate();
-        BackendRule.waitFor(() -> asks("/checkapply/OP2025001/") == before + 2);
-        assertEquals(before + 2, asks("/checkapply/OP2025001/"));
+        assertAsksOnOpeningAndOnRotation("/checkapply/OP2025001/");
     }
 
     @Test
     public void thePrescriptionPageAsksForTheRecordAgainAfterARotation() throws Exception {
-        // Same two creations as above, counted on the prescription-list path.
-        long before = asks("/recipe/list/OP2025001/");
-        Robolectric.buildActivity(OutPatientActivity.class, recordIntent()).setup().recreate();
-        BackendRule.waitFor(() -> asks("/recipe/list/OP2025001/") == before + 2);
-        assertEquals(before + 2, asks("/recipe/list/OP2025001/"));
+        assertAsksOnOpeningAndOnRotation("/recipe/list/OP2025001/");
+    }
+
+    /** Opens the record and then rotates it, and checks that each step asks for {@code path} once. */
+    private void assertAsksOnOpeningAndOnRotation(String path) throws Exception {
+        long before = asks(path);
+        ActivityController<OutPatientActivity> screen =
+                Robolectric.buildActivity(OutPatientActivity.class, recordIntent("OP2025001")).setup();
+        // The opening request is counted first, so that the next rise belongs to the rotation.
+        BackendRule.waitFor(() -> asks(path) == before + 1);
+        assertEquals("after opening", before + 1, asks(path));
+        screen.recreate();
+        BackendRule.waitFor(() -> asks(path) == before + 2);
+        assertEquals("after the rotation", before + 2, asks(path));
     }
 }
